On the password login screen, the loading indicator goes up as soon as the captcha starts loading, and it only comes down when the captcha page reports back. If that page never reports, for instance on a dead connection, the user is left with an endless spinner and no explanation. Loading should give up after 15 seconds without a report and show a short message asking the user to try again. A page that reports in time should behave as it does now, a late one should still open the captcha, and nothing should fire once the screen is gone.

sendCaptcha calls showLoading, installs a callback on the WebView and then loads the captcha URL. The comment in captchaReady states the contract: a passed ready event ends loading and shows the captcha, and any other ready event only ends loading. So the indicator goes up unconditionally, while its removal depends on a page loaded over the network calling back.

That dependency is the gap. If the page fails to load, or its script stops before it reaches the bridge, captchaReady never runs and the branch on passed is never reached. Nothing around showLoading or loadUrl sets a limit on the wait. The user pressed the login button and gets neither a captcha nor a reason, and if the indicator blocks touches, which it probably does, they cannot even press the button again.

I want a time limit that starts with showLoading and is called off by the first ready event, whatever its passed value. Both outcomes mean the page has answered, so both must cancel it. The cancellation goes at the top of captchaReady, before the branch, so that neither path can miss it. That method probably runs on the JavaScript bridge thread, since its view work is posted to the WebView, but removing a callback from a Handler is safe from any thread, and DelayHandler is most likely a thin wrapper around one.

The obvious alternative is to call postDelayed on the WebView itself, as the callback already posts to it. I decide against that because of teardown: a fragment's view can already be detached from its container when onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the window's handler, so the pending timeout could survive. The shared DelayHandler already carries hideHintRunnable and does not depend on attachment. I do rely on it delivering on the main thread, because the timeout touches the loading indicator and shows a Toast; that is probably so, but it is worth confirming.

Take a page that never answers. Today the indicator appears at second 0 and is still there at second 60. With the limit, it goes away at second 15 and the text 验证码加载超时，请重试 appears. Now take a page that calls captchaReady with passed true at second 3. Today showCaptchaView is posted at that point; with the limit the same post happens, the pending timeout is removed first, and no message follows at second 15.

A slow page that answers at second 20 needs a decision. I let it through: the timeout ends loading and informs the user, but leaves the installed callback alone, so a late passed event still opens the captcha as it does now. Discarding it would punish slow connections by throwing away a page that finally works. If the user presses login again, the wait must restart rather than stack, so starting the timer first removes any pending one. That requires the same Runnable instance each time, hence a field and not a fresh method reference per call.

The screen can also be closed while the wait is running. Without cleanup the singleton would hold the fragment until the delay expires and then call dismissLoading and show a message for a screen that no longer exists. Cancelling in onDestroyView prevents this, and doing it before the super call keeps it independent of whatever the base class tears down. LoginActivity, LoginCodeFragment and LoginOverseasFragment all create this fragment with its no-argument constructor, which stays as it is.

Tests should drive the delay with a controlled clock. They should pin that silence for 15 seconds ends loading and shows one message, that a ready event with passed true or false before then leaves no message, that a second start gives a full new wait, that a passed event after the limit still reveals the captcha, and that destroying the view leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,16 @@
      */
     private final Runnable hideHintRunnable = this::hideLoginPage;
 
+    /**
+     * How long loading waits for the captcha page to report back.
+     */
+    private static final int CAPTCHA_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept in a field so that the pending timeout can be removed from the shared DelayHandler.
+     */
+    private final Runnable captchaTimeoutRunnable = this::onCaptchaTimeout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_pass;
@@ -54,6 +65,13 @@
     @Override
     protected LoginVM createViewModel() {
         return getActivityViewModel(getActivity(), LoginVM.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The DelayHandler singleton outlives this view, so a pending timeout must not stay on it.
+        cancelCaptchaTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,9 +202,13 @@
      */
     private void sendCaptcha() {
         showLoading();
+        startCaptchaTimeout();
         binding.webView.setCallBack(new AndroidJsObj.AndroidJsCallBack() {
             @Override
             public void captchaReady(String err, boolean passed) {
+                // Any ready event, passed or not, means the page has answered.
+                cancelCaptchaTimeout();
+
                 // A passed ready event ends loading and shows the captcha; otherwise only loading
                 // ends. Both changes are posted to the WebView.
                 if (passed) {
@@ -224,6 +246,27 @@
     }
 
     /**
+     * Restarts the wait, so a repeated captcha request gets the full time again.
+     */
+    private void startCaptchaTimeout() {
+        cancelCaptchaTimeout();
+        DelayHandler.getInstance().postDelayed(captchaTimeoutRunnable, CAPTCHA_TIMEOUT_MS);
+    }
+
+    private void cancelCaptchaTimeout() {
+        DelayHandler.getInstance().removeCallbacks(captchaTimeoutRunnable);
+    }
+
+    /**
+     * Only ends loading and informs the user. The callback stays installed, so a page that
+     * becomes ready later still shows the captcha.
+     */
+    private void onCaptchaTimeout() {
+        dismissLoading();
+        Toast.makeText(context, "验证码加载超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Showing fades the note in over 500 ms and restarts the 6-second hide on the DelayHandler
      * singleton; hiding fades it out and cancels that hide.
      */
